Selecting a drawer index past the last item wipes the highlight, so the user no longer sees which section is open. Such an index should leave the current highlight alone. A negative index should still mean that no row is highlighted, and an index given while the list is still empty should still be kept for when the items arrive.

Today setItemSelect stores whatever it receives. The comment on itemSelect says what follows: an index outside the list highlights no row. That is reasonable for a negative value, which is the usual way to say that nothing is selected. It is a poor answer to an index past the end, because that is more likely a mistake than a request to clear, and the previous good selection is overwritten and lost.

The activity that owns the drawer sets indexItemSelect right after building the adapter and later passes a position to the same method. That position probably comes straight from a row click. If the list view ever gets a footer, a tap on it would arrive as an index equal to or above the number of items, and the drawer would lose its marker although the user has not moved to another section.

I want the check in the setter, because that is where the old value still exists. By drawing time it is already overwritten, so a check there would need a second field for the last good index. Clamping to the last item would be worse than today, since it would mark a section nobody chose. Throwing would turn a cosmetic slip into a crash. Ignoring the call keeps the signature and does the least harm. All negative values settle on one named constant, so the meaning of no selection is stated in the code.

Take six items with row 2 highlighted. setItemSelect(6) today leaves itemSelect at 6 and no row is highlighted; with the check it stays at 2. setItemSelect(5) stores 5 both before and after. setItemSelect(-1) stores -1 in both cases, and -4 becomes -1, which still matches no row. The empty list needs care: every non-negative index is past the end of it, so a strict check would throw away a selection made before the items are loaded. With no items there is nothing to judge the index against, so I keep it as given. If it turns out too large once items arrive, no row is highlighted, as today.

One consequence deserves attention: on a fresh adapter itemSelect is 0, so an index past the end now leaves the first row highlighted instead of none. Whether any screen uses a large indexItemSelect on purpose to mean no selection still has to be checked; such a screen should pass a negative value. The comments on the field and the setter have to describe the new rule, and the caller still has to call notifyDataSetChanged. A test should pin down the last valid index, the index equal to the item count, a negative index, and a selection made on an empty list that is filled afterwards.

@@ -25,8 +25,13 @@
     private final Context mContext;
     private final List<DrawerItem> mItems;
     /**
-     * Index of the highlighted row. It starts at 0, so the first item is highlighted until
-     * setItemSelect is called. An index outside the list highlights no row.
+     * Value of itemSelect when no row is highlighted.
+     */
+    private static final int NO_ITEM_SELECT = -1;
+    /**
+     * Index of the highlighted row, or NO_ITEM_SELECT. It starts at 0, so the first item is
+     * highlighted until setItemSelect changes it. It can lie past the end of the list only if it
+     * was set while the list was empty or if the list shrank later; then no row is highlighted.
      */
     private int itemSelect = 0;
 
@@ -77,10 +82,19 @@
     }
 
     /**
-     * Only stores the index. The caller must call notifyDataSetChanged afterwards for visible rows
-     * to redraw.
+     * Chooses the highlighted row. A negative index highlights no row. An index past the last item
+     * is ignored and the current highlight stays. While the list is empty there is nothing to check
+     * against, so the index is kept for when the items arrive.
+     * The caller must call notifyDataSetChanged afterwards for visible rows to redraw.
      */
     public void setItemSelect(int position) {
+        if (position < 0) {
+            this.itemSelect = NO_ITEM_SELECT;
+            return;
+        }
+        if (!mItems.isEmpty() && position >= mItems.size()) {
+            return;
+        }
         this.itemSelect = position;
     }
 }
